Annotations with different classes in Java and Kotlin, such as java.lang.annotation.Retention and kotlin.annotation.Retention, cannot be described by one XAnnotationSpec when each class has its own XClassName. Let callers of `of` and `builder` give a separate class name per language, keeping the single-name calls as they are.

Today `builder` takes one `XClassName` and feeds both platform builders from it: JavaPoet gets `className.java` and KotlinPoet gets `className.kotlin`. `of` builds on that, so it has the same limit. This works when one `XClassName` carries the right name for both languages. It fails when the Java and Kotlin outputs need two distinct annotation classes and the caller holds an `XClassName` for each, because there is only one parameter to pass them through.

I want overloads of `builder` and `of` that take a Java class name and a Kotlin class name. Giving the existing functions a second parameter with a default value would be shorter. However, it would change their JVM signatures, and these are `@JvmStatic` functions that Java code or already compiled callers may use. Separate overloads leave the one-argument signatures alone. The one-argument `builder` can then pass the same name twice to the new overload, so the combined builder is still assembled in one place.

Take `j` as the `XClassName` for `java.lang.annotation.Retention` and `k` as the one for `kotlin.annotation.Retention`. At present `builder(j)` starts the JavaPoet side from `j.java` and the KotlinPoet side from `j.kotlin`, so `k` has no way in. With the overload, `builder(j, k)` starts them from `j.java` and `k.kotlin`. `builder(j)` becomes `builder(j, j)`, which still uses `j.java` and `j.kotlin`.

Both parameters have the same type, so the compiler cannot catch swapped arguments. I therefore put the language in each parameter name, and keep Java first to match the order of the `XAnnotationSpecImpl.Builder` arguments. The existing comment says that both builders start from the same `XClassName`, which will hold only for the one-argument form, so it has to be reworded. A test should build a spec from two different names and check the class in each language's output, for both `builder` and `of`. It should also check that the one-argument calls still give the same name on both sides.

@@ -78,16 +78,34 @@
             return builder(className).build()
         }
 
+        /**
+         * Creates an annotation with no members that uses [javaClassName] in Java output and
+         * [kotlinClassName] in Kotlin output.
+         */
+        @JvmStatic
+        fun of(javaClassName: XClassName, kotlinClassName: XClassName): XAnnotationSpec {
+            return builder(javaClassName, kotlinClassName).build()
+        }
+
         @JvmStatic
         fun builder(className: XClassName): Builder {
-            // Both platform builders start from the same XClassName: JavaPoet gets its java form
-            // and KotlinPoet gets its kotlin form.
+            // Both platform builders start from the same XClassName.
+            return builder(className, className)
+        }
+
+        /**
+         * Creates a builder for an annotation that uses [javaClassName] in Java output and
+         * [kotlinClassName] in Kotlin output.
+         */
+        @JvmStatic
+        fun builder(javaClassName: XClassName, kotlinClassName: XClassName): Builder {
+            // JavaPoet gets the java form of its name and KotlinPoet the kotlin form of its name.
             return XAnnotationSpecImpl.Builder(
                 java = JavaAnnotationSpec.Builder(
-                    AnnotationSpec.builder(className.java)
+                    AnnotationSpec.builder(javaClassName.java)
                 ),
                 kotlin = KotlinAnnotationSpec.Builder(
-                    KAnnotationSpec.builder(className.kotlin)
+                    KAnnotationSpec.builder(kotlinClassName.kotlin)
                 )
             )
         }
